The clean-run test says Mail is skipped and that the stop broadcast arrives exactly once when the run ends, but it only checks the final state. A run that also opened Mail's details screen, opened screens twice, or broadcast the stop or finished the activity part-way through could still pass. Nothing covers a run whose stored stop_service and finish flags are off, either. The run should be pinned step by step: exactly one settings screen per ticked app, nothing ending early, and no extra screen after the last return. A finish-off run must leave the activity open.

The first test ticks Maps and News, presses clean and reads the started activities one at a time with getNextStartedActivity. It checks the first intent's action and data and the "1 / 2" progress text. After one pause and resume it checks the second intent's data and "2 / 2". After another pause and resume and Host.settle it checks that heard holds exactly one "StopAccessibilityService" and that the activity is finishing. The comments promise more than these assertions prove. One says "Mail is skipped" and another says the broadcast is recorded "so the test can check it arrives exactly once". Neither claim is checked in the way it is worded.

getNextStartedActivity pops from a queue. So a click that starts two intents, or a return that starts one extra, goes unnoticed as long as the intent being examined is right. If the run wrongly opened Mail's details after News, the test would never pop that third intent and would still pass. The same holds if the broadcast or the finish happened at the first return rather than the last: heard is inspected only once, at the very end, and isFinishing only becomes true and stays true. An early stop would look exactly like a correct late one.

The cheapest way to close this is to check the intermediate state at each step. After the clean click and the first intent, the queue must be empty, heard must be empty and the activity must not be finishing. After the first return, the same three checks apply again. I also take the second intent into a local so I can check its action as well as its data. Right now only the first intent's action is checked, and a return that opened the wrong kind of screen for News would pass. After the final return and Host.settle, the queue must still be empty. That is what actually proves Mail was skipped and that ending the run opens nothing more.

I considered checking for a Mail intent by its data string, but I would have to guess the package name for a row I only know as "Mail". Asserting that the queue is empty is stronger anyway. It rules out Mail and any other stray intent, and it rests only on values the test already uses.

The other gap is the stored flags. The header says the run ends with the broadcast and the finish "as the stored stop_service and finish flags ask", yet only the case where both are true is exercised. A bug that ignored the finish flag and always finished would pass today. I add a second clean-run test that stores both flags as false, ticks only Mail and presses clean. It checks that exactly one details-settings intent is started with progress "1 / 1", which follows the same pattern as "1 / 2" for two ticked apps. It then returns once, settles, and checks that no further screen is opened and that the activity is not finishing.

I deliberately do not register a second listener on LocalBroadcastManager.INSTANCE in the new test. That object is probably a process-wide singleton that survives between tests in the same sandbox. A listener from the first test may still be attached, so asserting on broadcasts there would depend on test order. Asserting on isFinishing and on the started-activity queue needs no shared state beyond what MainScreenTest.start already sets up.

As an example, take the flags-on run with the current assertions. Suppose clean started both Maps and News at once. The first pop returns Maps, and the assertions pass. Then the return after Maps starts News again, and the second pop returns the queued News, so that passes too. Under the new lines, the empty-queue assertion right after the first intent fails at once. Now suppose the run broadcast the stop at the first return. The current test sees one entry in heard at the end and passes, while the new check after the second intent finds heard non-empty and fails.

For the flags-off run the current file has no coverage at all. The new test would catch an activity that finishes regardless of the finish flag. It would also catch a run of one app that keeps opening screens after its single return.

These assertions need assertNull and assertFalse, which join the static imports next to assertEquals and assertTrue. The new test calls Host.settle like the first one, so it declares throws InterruptedException in the same way. The file header describes what each test does, so I extend it with a sentence for the new case. Otherwise it would claim the file holds only two tests. The node helper that the settings test reuses stays untouched.

None of this loosens an existing check. Every current assertion stays, in the same order, with new ones placed between them. The service test is left alone: its assertions are already exact lists of performed actions.

@@ -3,12 +3,15 @@
  * first test ticks two apps and presses clean; each pause and resume of the activity moves the run
  * to the next app's details screen and progress text, until the run ends by broadcasting
  * StopAccessibilityService and finishing the activity, as the stored stop_service and finish flags
- * ask. The second feeds the service a fake window holding the two default texts and checks that it
- * clicks both and then goes back.
+ * ask. A second run stores both flags as off and checks that the activity stays open after its
+ * last return. The last test feeds the service a fake window holding the two default texts and
+ * checks that it clicks both and then goes back.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,53 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, first.getAction());
         assertEquals("package:org.example.maps", first.getDataString());
         assertEquals("1 / 2", activity.binding.getProgress().getText().toString());
+        // Starting the run opens exactly one screen, and nothing is stopped or finished yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
         // Pausing and resuming stands for returning from the settings screen; each return moves
         // the run on by one app.
         controller.pause().resume();
-        assertEquals("package:org.example.news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.getAction());
+        assertEquals("package:org.example.news", second.getDataString());
         assertEquals("2 / 2", activity.binding.getProgress().getText().toString());
+        // The first return opens only the second app's screen; the run is not over yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
         // After the second return no app is left, so the run ends; the broadcast and finish are
         // checked only after Host.settle.
         controller.pause().resume();
         Host.settle();
         assertEquals(Collections.singletonList("StopAccessibilityService"), heard);
         assertTrue(activity.isFinishing());
+        // Mail was never ticked, so ending the run opens no third screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cleanWithoutStopOrFinishLeavesTheActivityOpenAfterTheRun() throws InterruptedException {
+        Host.enableService(true);
+        Host.app().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("stop_service", false).putBoolean("finish", false).apply();
+        AppCacheCleanerActivity activity = MainScreenTest.start();
+        ActivityController<AppCacheCleanerActivity> controller = MainScreenTest.controller;
+        ((CheckBox) MainScreenTest.row(activity, "Mail").findViewById(R.id.check_box)).performClick();
+
+        // A single ticked app gives a run of one screen.
+        activity.binding.getClean().performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("1 / 1", activity.binding.getProgress().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With finish stored as off, the end of the run leaves the activity open and opens nothing
+        // more.
+        controller.pause().resume();
+        Host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
